The bloatware list gives no quick way to see which package a row is or how many services it has. A tap either leaves the list or only says the app has no services. Long-pressing a row should show its package name and service count without leaving the list.

Today the list has a single interaction, the item click listener. It takes the AppInfo at the tapped position from apps. If getServiceCount() is above zero, it stores the selection and opens ServicesListActivity. Otherwise it shows the "This app don't has any service!" toast. No long-click listener is set, so a long press probably ends up behaving like an ordinary tap. Telling apart two rows with similar names, or checking a package name before disabling anything, means opening the services screen or looking elsewhere.

I want a long-click listener on the same listView, set right after the click listener in onCreateView. It should do the same lookup the tap does and show a toast with appInfo.getPackageName() and the service count. It returns true when it has shown something, so the long press is consumed and does not also fire the tap. I considered putting the package name into the existing "no service" toast. That would only help rows without services, and it would change a message that already exists. A separate gesture leaves the tap and its texts unchanged.

The edge cases follow the click listener. apps may be null, the position may be out of range, or a row may not be an AppInfo. In the last two cases the lookup throws inside the try and is logged with the same "BloatFragment" tag. The listener then returns false and the platform's default handling continues. If activity were still null, Toast.makeText would throw inside the same try. The class comment should also mention the long press. A test could long-press the "Duo" row in the list already used by the main screen test and check the toast text. It should also check that no ServicesListActivity is started.

For example, take a row whose package is com.example.notes with 2 services. Today a long press probably opens its services screen just as a tap does. After the change it shows "com.example.notes (2 services)" and stays on the list. For a row with 0 services, a long press shows "(0 services)" after the package name instead of the "don't has any service" toast.

@@ -38,7 +38,8 @@
 
 /**
  * One tab of the main screen listing the apps from getBloatwareApps(); tapping a row with at least one
- * service opens the services screen for it.
+ * service opens the services screen for it, and long-pressing a row shows its package name and
+ * service count without leaving the list.
  */
 public class BloatFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -107,6 +108,26 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    if (apps != null) {
+                        // Same lookup as a tap: a bad position or a row that is not an AppInfo
+                        // throws and is caught below, leaving the long press unhandled.
+                        AppInfo appInfo = (AppInfo) apps.get(position);
+                        if (appInfo != null) {
+                            Toast.makeText(activity, appInfo.getPackageName() + " (" + appInfo.getServiceCount() + " services)", Toast.LENGTH_LONG).show();
+                            return true;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("BloatFragment", "Exception", e);
+                }
+                return false;
+            }
+        });
+
         swipeRefresh = root.findViewById(R.id.activity_main_swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(this);
         return root;
